The timing collector keeps only the most recent duration for each key: every finished interval overwrites the one before it. For per-frame work such as rendering or detection, that means a single spike or an unusually quick frame is all that can be read back, and a report cannot tell a steady cost from a one-off. Between clears, the collector should also remember how many intervals finished for each key, their average and the longest one. The existing latest-value map should keep working exactly as it does now.

Today the collector works on two maps. startTimes holds the pending start time for each key. durations holds the result of the last finished interval. When endProcess finds a stored start, it subtracts, converts the gap with TimeUtil.toMillis, puts the value into durations under the key and removes the start. A second interval for the same key simply replaces the first value, and the comment inside endProcess says exactly that.

The keys this class deals in explain why that matters. The static list names things like render_total and one_frame_handle, and reportKeys includes the detector keys and stuck_frame. These are measured once per frame, many times between clears. Whoever reads getDurations gets whatever the last frame happened to cost. If one frame in thirty stalls, the reading either shows the stall or hides it, depending purely on timing. There is no way to ask how often the key ran, what it costs on average, or how bad it got at worst.

I want per-key aggregates that build up between clears: a completion count, a running total in milliseconds, and the maximum single duration. From count and total the average follows. I will keep these in three more maps beside the existing two, named counts, totalDurations and maxDurations. They are declared the same way the other maps are, as public fields built with HashMap and an initial capacity of 16, which is the file's style.

I considered keeping a list of every duration per key and computing statistics on demand. That grows without bound between clears, and this class sits on a per-frame hot path, so allocation per frame is undesirable. Three scalar entries per key cost the same no matter how many frames pass. I also considered changing what durations stores, for example replacing the last value with a running mean. durations is public, getDurations hands out the live map, and callers probably read it as "last value", so changing its meaning would break them silently. The latest value therefore stays exactly as it is, and the aggregates sit next to it.

The update belongs in endProcess, right after durations.put and startTimes.remove. It is the only point where a finished interval exists. I will put the bookkeeping in a small private helper, recordAggregate, so endProcess stays readable. The helper increments the count, which starts at 1 for an absent key. It adds the gap to the total, starting from the gap itself. It replaces the maximum when none is stored or the new gap is strictly larger. Because the helper runs only after the existing early returns for a disabled collector and a missing start, it inherits both rules. Nothing is aggregated while enabled is false, and an unmatched end counts nothing.

Reading the aggregates needs three accessors. getCount returns the number of completed intervals, or 0 for an unknown key. getMaxDuration returns the largest duration, or 0 when none was recorded. getAverageDuration divides total by count with integer division, returns 0 when there is no count, and guards against a zero count and a missing total. I also want getAverageDurations, which builds a fresh map of averages for every counted key. A report can then iterate it the way it iterates durations today. Unlike getDurations it returns a new map, because the averages are derived values and there is no live map to share.

clear() has to reset the new maps too. Otherwise averages would stretch across report windows while durations restarts, and the two would disagree. I will clear counts, totalDurations and maxDurations inside the same enabled check. That keeps the documented behaviour that clearing does nothing while disabled, and I will extend the javadoc to say the aggregates are reset along with the rest.

Comments need mending in two places. The header describes durations as the only result and should mention the aggregates. The comment in endProcess says a later end overwrites the duration. That is still true for durations, but it should now add that the count, total and maximum keep every completed interval, so nobody reads it as "only the last one survives anywhere".

Take a worked example, assuming TimeUtil.toMillis turns nanoseconds into milliseconds as its use suggests. With enabled true, call startProcess("render_total", 0), then endProcess("render_total", 10_000_000). Then call startProcess("render_total", 20_000_000) and endProcess("render_total", 50_000_000). Today durations ends up holding render_total mapped to 30, and that is all that can be learned. Afterwards durations still holds 30. getCount gives 2, totalDurations holds 40, getAverageDuration gives 20 and getMaxDuration gives 30. After clear() with enabled true, all of them drop back to empty, so the three getters give 0.

Edge cases: a negative gap, where the end time comes before the start, is aggregated just as durations already stores it. The maximum check only replaces on a larger value, so a negative gap never becomes the maximum once a positive one exists. A key ended without a start leaves every map untouched. Starting twice keeps only the later start, as before, and that interval counts once when it ends. Integer division truncates the average: totals of 41 over 2 completions give 20. That matches the whole-millisecond precision of the stored durations. A count held as Integer is ample between clears at frame rate.

A test should pin down several things. The latest value in durations is unchanged by the aggregates. Count, total, maximum and average come out as in the example above. Nothing accumulates while enabled is false, and an end without a start is not counted. clear() resets the aggregates when enabled and leaves them in place when disabled. The averages returned by getAverageDurations should not track later intervals, since that map is a copy.

Callers of getDurations, startProcess, endProcess and clear see no difference in what they receive, so existing users keep working. The new maps are public fields like the existing ones, and the only new surface is the three per-key getters plus the averages snapshot.

@@ -2,7 +2,8 @@
  * Measures named intervals. startProcess stores a start time per key. endProcess turns the
  * matching start into a millisecond duration kept in durations, then drops the start. Both record
  * only while the static enabled flag is on, and it starts off. An end with no stored start is
- * ignored, and starting the same key twice keeps only the later start.
+ * ignored, and starting the same key twice keeps only the later start. Besides the latest duration,
+ * each key also keeps a completion count, a running total and the longest duration until clear().
  */
 package com.ralvifen.camera.preview.arch.data;
 
@@ -22,6 +23,9 @@
 public class TimeConsumingCollector {
     public Map<String, Long> durations = new HashMap<>(16);
     public Map<String, Long> startTimes = new HashMap<>(16);
+    public Map<String, Integer> counts = new HashMap<>(16);
+    public Map<String, Long> totalDurations = new HashMap<>(16);
+    public Map<String, Long> maxDurations = new HashMap<>(16);
 
     static {
         new ArrayList<String>() {{
@@ -89,11 +93,13 @@
         }
 
         // The gap is converted with TimeUtil.toMillis, and a later end for the same key overwrites
-        // its duration. Removing the start makes a second end without a new start do nothing.
+        // its duration, while the count, total and maximum keep every completed interval.
+        // Removing the start makes a second end without a new start do nothing.
         long gap = timeNanos - prevTime;
         long gapInMills = TimeUtil.toMillis(gap);
         durations.put(processKey, gapInMills);
         startTimes.remove(processKey);
+        recordAggregate(processKey, gapInMills);
     }
 
     /**
@@ -105,12 +111,56 @@
     }
 
     /**
-     * Does nothing while disabled, so values recorded earlier stay in place.
+     * Number of completed intervals for the key since the last clear(), or 0 if none.
+     */
+    public int getCount(String processKey) {
+        Integer count = counts.get(processKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Mean of the completed durations for the key in milliseconds, truncated, or 0 if none.
+     */
+    public long getAverageDuration(String processKey) {
+        Integer count = counts.get(processKey);
+        Long total = totalDurations.get(processKey);
+        if (count == null || count == 0 || total == null) {
+            return 0;
+        }
+        return total / count;
+    }
+
+    /**
+     * Longest completed duration for the key in milliseconds, or 0 if none.
+     */
+    public long getMaxDuration(String processKey) {
+        Long max = maxDurations.get(processKey);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Returns a new map of the average duration for every key that has completed at least once.
+     * Unlike getDurations, later updates do not show up in it.
+     */
+    public Map<String, Long> getAverageDurations() {
+        Map<String, Long> averages = new HashMap<>(counts.size());
+        for (String key : counts.keySet()) {
+            averages.put(key, getAverageDuration(key));
+        }
+        return averages;
+    }
+
+    /**
+     * Does nothing while disabled, so values recorded earlier stay in place. When enabled, the
+     * counts, totals and maximum durations are reset along with the rest.
      */
     public void clear() {
         if (enabled) {
             durations.clear();
             startTimes.clear();
+            counts.clear();
+            totalDurations.clear();
+            maxDurations.clear();
         }
     }
 
@@ -123,4 +173,15 @@
         }
         startTimes.put(processKey, timeNanos);
     }
+
+    private void recordAggregate(String processKey, long gapInMills) {
+        Integer count = counts.get(processKey);
+        counts.put(processKey, count == null ? 1 : count + 1);
+        Long total = totalDurations.get(processKey);
+        totalDurations.put(processKey, total == null ? gapInMills : total + gapInMills);
+        Long max = maxDurations.get(processKey);
+        if (max == null || gapInMills > max) {
+            maxDurations.put(processKey, gapInMills);
+        }
+    }
 }
